Overlay screens such as the pause screen and the item popups appear at full strength on the very first frame. The darkened background and the dialog content snap in over the battle, which looks abrupt next to the rest of the game. Each overlay should fade in briefly every time it is shown, with the background and the content rising together from transparent to their normal opacity. Subclasses need to be able to read the current fade, and to change its length or turn it off. The shared overlay color must not be altered.

Today drawDialog enables blending and fills the area from (bufferWidth, bufferHeight) across the rest of the virtual space with `this.background`. It then begins a batch, sets the batch color to opaque white, and draws the subclass content and the widgets. Nothing in that path depends on time. The first frame after a screen is shown already has the background at its full alpha and the content fully opaque. updateScreen2 only moves the panel and hands over to updateContent, so the screen keeps no notion of how long it has been visible.

The fade needs one piece of state: the seconds that have passed since the screen was last shown. updateScreen2 already receives `delta` every frame, so it is the natural place to advance that counter. I clamp the counter to the fade length, so it stops growing once the fade is complete and the alpha settles at exactly 1.0. The alpha itself is the counter divided by the fade length. I put that calculation in one protected method, so drawDialog and any subclass that sets its own colors in renderContent read the same value.

The counter has to start again each time the screen opens. I cannot be sure which framework call reopens a dialog, because that lives in DialogScreen. The one place in this class that clearly ends a showing is onResume with no child, where `showing` goes to false and onClose runs. Resetting the counter there means the next showing starts at zero whichever way it is opened. A fresh instance also starts at zero, because the field is initialised that way. While a child dialog is open, the parent stays shown and is never rewound. When the child closes, the parent reappears at full opacity and does not replay its fade, which is what I want.

The background needs care. The color passed in is often the shared static `overlayColor`: the pause screen passes `BaseScreen.overlayColor`, and MenuScreen and LeaderboardScreen hand the same object to their own panels. Scaling its `a` field in place would permanently dim the overlay for every screen that uses it. So I keep a private scratch Color, copy the background into it with `set` each frame, and multiply only the copy's alpha by the fade. The fill then uses the copy. `this.background` itself stays untouched, which matters because subclasses can read that protected field.

For the content, the batch is currently tinted opaque white. I tint it white with the fade alpha instead, so sprites and text drawn through the batch fade along with the background. The widgets are drawn inside the same batch. They probably pick up the tint too, unless a widget sets its own color. After drawWidgets I set the batch back to opaque white before endBatch, so the reduced alpha cannot leak into whatever draws with that batch next. The comment on the fill call, which says the blend can make the background see-through, gets reworded to say the fill uses the faded copy.

I considered fading out on close as well. That would mean delaying `showing = false` and onClose until a fade-out finishes. Subclasses such as the sequel's PauseScreen and BuyItemPopup do their own work in onClose, and keeping a screen that is closing alive and clickable for a quarter second changes behaviour they depend on. So closing stays immediate, and only the opening gains a transition.

The fade length is 0.25 seconds, held in a constant and returned by an overridable method. A screen that should appear instantly can return zero or less. The alpha method treats that case as fully shown, which also avoids dividing by zero. The clamp in updateScreen2 uses `Math.min(duration, …)` only while the counter is below the duration, so a non-positive duration never moves it. An unusually large delta, such as the first frame after a stall, jumps straight to full opacity rather than overshooting.

Here is an example. With the default 0.25 seconds, after one update with delta 0.1 the counter is 0.1 and the alpha is 0.4. The overlay color is built from alpha 150, which is probably about 0.588 once normalised. Today it is filled at that 0.588 from the first frame. Now that frame fills at about 0.235 and tints the content at 0.4. By the third 0.1 update the counter is clamped at 0.25, the alpha is 1.0, and drawing matches today's output exactly. If drawDialog runs before any update has happened, the alpha is 0 and nothing visible is drawn for that frame.

A test should pin down several things. The alpha is 0 right after construction, rises linearly with summed deltas, and holds at 1 once the fade length has passed. After onResume without a child, the alpha returns to 0. With a child open, onResume leaves the parent's alpha unchanged. `overlayColor.a` is the same before and after several faded frames. A subclass that returns 0 from the fade-length method reports full alpha at once.

@@ -1,9 +1,11 @@
 /*
  * A base for modal overlay screens drawn over the battle. Each frame, drawDialog fills the overlay
  * rectangle with the background color, then lets the subclass draw its content, then draws the
- * registered widgets on top. updateScreen2 advances the panel before calling the subclass's
- * updateContent. A close button is registered in the constructor, and subclasses may remove it.
- * When the screen resumes without a child dialog, it marks itself hidden and calls onClose.
+ * registered widgets on top. Each time the screen is shown it fades in: the background alpha and
+ * the batch tint grow from zero to full over getFadeInTime() seconds. updateScreen2 advances the
+ * fade and the panel before calling the subclass's updateContent. A close button is registered in
+ * the constructor, and subclasses may remove it. When the screen resumes without a child dialog,
+ * it marks itself hidden, rewinds the fade for the next showing and calls onClose.
  */
 package com.lorvitro.battlestation;
 
@@ -25,6 +27,14 @@
 	protected final Color background;
 	private final Animation bgSprite; // "bg"
 	private final BoxPanel panel;
+	// Default length of the fade-in, in seconds.
+	protected static final float FADE_IN_TIME = 0.25f;
+	// Seconds the screen has been fading in since it was last shown; stops growing at the fade
+	// length.
+	private float fadeTime = 0f;
+	// Copy of the background color with its alpha scaled by the fade, so the color passed in
+	// (often the shared overlayColor) is never changed.
+	private final Color fadedBackground = new Color();
 
 	public BaseScreen(BattleScreen battle, Rectangle2 bounds, Color background) {
 		// The dialog base gets no arguments; this screen keeps the battle, background color and
@@ -46,18 +56,23 @@
 		// While a child dialog is open, this screen draws nothing, so the child is not covered by
 		// this overlay.
 		if (this.hasChild) return;
+		float alpha = getFadeAlpha();
+		this.fadedBackground.set(this.background);
+		this.fadedBackground.a *= alpha;
 		Gdx.gl20.glEnable(GL20.GL_BLEND);
 		// Fills from (bufferWidth, bufferHeight) across the rest of the virtual area with the
-		// background color, which the blend enabled above can make see-through.
-		graphics.shapes.fillRect(Settings2.bufferWidth, Settings2.bufferHeight, Settings2.virtualWidth - Settings2.bufferWidth, Settings2.virtualHeight - Settings2.bufferHeight, this.background);
+		// background color at the current fade, which the blend enabled above makes see-through.
+		graphics.shapes.fillRect(Settings2.bufferWidth, Settings2.bufferHeight, Settings2.virtualWidth - Settings2.bufferWidth, Settings2.virtualHeight - Settings2.bufferHeight, this.fadedBackground);
 
 		SpriteBatch batch = graphics.beginBatch();
-		batch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+		batch.setColor(1.0f, 1.0f, 1.0f, alpha);
 
 		// Content is drawn before the widgets so that buttons always appear on top of text and
 		// sprites.
 		renderContent(batch);
 		this.drawWidgets();
+		// Restore an opaque tint so the fade does not leak into whatever uses the batch next.
+		batch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
 		graphics.endBatch();
 	}
 
@@ -65,6 +80,10 @@
 
 	@Override
 	protected void updateScreen2(float delta) {
+		float duration = getFadeInTime();
+		if (this.fadeTime < duration) {
+			this.fadeTime = Math.min(duration, this.fadeTime + delta);
+		}
 		this.panel.update(delta);
 
 		updateContent(delta);
@@ -72,14 +91,30 @@
 
 	protected abstract void updateContent(float delta);
 
+	/**
+	 * Length of the fade-in in seconds. Subclasses may override; zero or less shows the screen at
+	 * full opacity straight away.
+	 */
+	protected float getFadeInTime() {
+		return FADE_IN_TIME;
+	}
+
+	/** Current fade, from 0 (just shown) to 1 (fully faded in). */
+	protected float getFadeAlpha() {
+		float duration = getFadeInTime();
+		if (duration <= 0f || this.fadeTime >= duration) return 1.0f;
+		return this.fadeTime / duration;
+	}
+
 	@Override
 	public void onResume() {
-		// Resume goes down to an open child first. Only the innermost screen hides itself and runs
-		// its onClose hook.
+		// Resume goes down to an open child first. Only the innermost screen hides itself, rewinds
+		// its fade so the next showing fades in again, and runs its onClose hook.
 		if (this.hasChild) {
 			this.child.onResume();
 		} else {
 			showing = false;
+			this.fadeTime = 0f;
 			onClose();
 		}
 	}
